When the dialog detail layout does not match what the binding expects, `bind` stops at the first problem. A missing child produces an exception naming only the first missing id in lookup order. A child of the wrong type fails with a bare ClassCastException that does not name the id. Someone fixing a broken layout variant has to correct one view, run again, and repeat. I want a public way to check a root view up front and get every required id that binding would reject, in one pass, without catching exceptions. `bind` and `inflate` should behave exactly as they do now.

Today `bind` works through a chain of nested null checks inside the labelled block `missingId`. Before each lookup it sets `id` to the child it is about to fetch. When a lookup returns null it breaks out, and the code after the block turns `id` into a full resource name with `getResourceName` and throws a NullPointerException. The comment above the lookups already states the limitation. Only the first failure is reported, so if both image_2 and footnote are missing, the message names image_2 and says nothing about footnote.

A second gap sits beside the first. Each result of `ViewFinder.find` is cast straight to the expected widget type. The existing comment notes that a view present under action_button_4 but not an AppCompatButton fails with ClassCastException instead of the missing-view error. That exception names classes, not the resource id, so the reader has to work out which child was wrong. Both problems stem from the same design choice: `bind` is built to fail fast, which is right for binding but poor for diagnosing a layout.

I don't want to change what `bind` throws. Its message text, exception types and lookup order are behaviour that callers and anyone reading crash reports may depend on. The onboarding push notifications fragment calls `inflate(inflater, container, false)` and relies on getting a complete binding or an exception. So the new capability goes in a separate public static method that takes the same root `View` and returns a `List<String>` of full resource names, one for each required id that `bind` would reject. An empty list means every child lookup in `bind` would pass.

I also considered rewriting `bind` itself to collect all failures before throwing. That would change its message whenever more than one view is wrong, and it would fold the ClassCastException case into a different exception type, which callers would notice. A separate checker leaves `bind` unchanged and lets a caller, a debug screen or a test ask the question explicitly.

To avoid writing eight more hand-rolled lookups, I describe the required children as data. One private `int[]` lists the ids in exactly the order `bind` looks them up: container_2, action_button_4, title_text_15, body_text, image_2, scroll_view_4, caption, footnote. A parallel `Class<?>[]` gives the type `bind` casts each one to: FrameLayout, AppCompatButton, TextView, TextView, ImageView, NestedScrollView, TextView, TextView. The checker loops over the indices, calls `ViewFinder.find` the same way `bind` does, and adds `getResourceName(id)` when the result is null or fails `isInstance` against the matching class. Keeping the arrays in lookup order means the first entry of the returned list is the same id that `bind`'s NullPointerException would name, as long as the first failure is a missing view.

The arrays duplicate information that lives in `bind`'s nested chain. If someone later adds a child to `bind` and forgets the arrays, the two drift apart. I address that with a note in the comment above the lookups saying the arrays must follow the same order. I also expand the file header so it describes the new check alongside `inflate` and `bind`. Replacing `bind`'s chain with a loop over the arrays would remove the duplication, but it would also turn typed local variables into casts from an array, and it would touch far more of the method than this feature needs.

The edge cases need stating carefully. The root cast to RelativeLayout in `bind` only happens after all children pass, and the new method deliberately does not check the root. Its Javadoc says an empty list means no child lookup fails, not that `bind` is guaranteed to succeed. A null `rootView` would fail at `ViewFinder.find` or `getResources` just as it would in `bind`, so I add no guard. The check is `isInstance`, so subclasses are accepted, matching what a cast allows. A null `find` result is tested first because `isInstance(null)` is false anyway, but the explicit test keeps the intent clear. The returned list is a fresh ArrayList the caller may modify freely.

Here are two worked inputs. In a layout where image_2 and footnote are both absent, `bind` throws "Missing required view with ID: " followed by the full name ending in id/image_2, and it does so before and after this change. The new method returns two entries in order, the full names ending in id/image_2 and id/footnote. In a layout where everything is present but action_button_4 is a plain android.widget.Button, `bind` throws ClassCastException before and after. The new method returns a single entry, the full name ending in id/action_button_4. For the shipped layout, both give a clean outcome: `bind` returns a binding and the list is empty.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. `ViewFinder.find` is already called in this file with the same two arguments, and `getResources().getResourceName` is already used for the error message. `R.id` constants in array initialisers compile whether or not they are final in this module. Nothing existing is renamed, and `inflate`, `bind` and the constructor keep their signatures.

A test should pin down a few things. With a root containing all eight correctly typed children, the list is empty. With two children removed, the list names both in lookup order while `bind` still names only the first. With a wrongly typed child, that id appears in the list while `bind` still throws ClassCastException. Finally, a check that the id array's order matches `bind`'s first-failure reporting: remove each child in turn and confirm the single list entry equals the name in `bind`'s message.

@@ -2,7 +2,9 @@
  * Binds a dialog detail layout, whose root is a RelativeLayout, to eight typed child views.
  * inflate builds the tree from R.layout.dialog_detail and passes it to bind. bind looks up the
  * children one after another and returns a binding only when all eight are present, otherwise it
- * throws with the name of the first id that was not found.
+ * throws with the name of the first id that was not found. findInvalidViewNames checks every child
+ * without stopping and returns the names of all ids that bind would reject, for diagnosing a layout
+ * in one pass.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 
 import viewutil.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogDetailBinding {
     private final RelativeLayout rootView;
 
@@ -38,6 +43,34 @@
     public final TextView titleText;
 
     public final TextView bodyText;
+
+    /**
+     * Child ids in the order bind looks them up, paired by index with REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.container_2,
+            R.id.action_button_4,
+            R.id.title_text_15,
+            R.id.body_text,
+            R.id.image_2,
+            R.id.scroll_view_4,
+            R.id.caption,
+            R.id.footnote,
+    };
+
+    /**
+     * The type bind casts each child in REQUIRED_IDS to, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            FrameLayout.class,
+            AppCompatButton.class,
+            TextView.class,
+            TextView.class,
+            ImageView.class,
+            NestedScrollView.class,
+            TextView.class,
+            TextView.class,
+    };
 
     /**
      * The parameter order (caption first) differs from the lookup order in bind (container first),
@@ -68,6 +101,23 @@
         return rootView;
     }
 
+    /**
+     * Checks every required child without stopping at the first problem and returns the full
+     * resource names of the ids that bind would reject, in bind's lookup order. An id is listed
+     * when no view is found for it or when the view found is not of the type bind casts it to.
+     * An empty list means no child lookup in bind fails; the root type is not checked here.
+     */
+    public static List<String> findInvalidViewNames(View rootView) {
+        List<String> invalid = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewFinder.find(rootView, REQUIRED_IDS[i]);
+            if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+                invalid.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return invalid;
+    }
+
     public static DialogDetailBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false keeps the returned view the RelativeLayout root that
@@ -85,6 +135,8 @@
         missingId: {
             // Lookups run from container_2 down to footnote, and only the first failure is
             // reported; if both image_2 and footnote are missing, the message names image_2.
+            // findInvalidViewNames reports every failing id; REQUIRED_IDS and REQUIRED_TYPES must
+            // stay in the same order as these lookups.
             id = R.id.container_2;
             FrameLayout container = (FrameLayout) ViewFinder.find(rootView, R.id.container_2);
             if (container != null) {
